The firmware info stage always reports the versions it reads as belonging to the agent, even when the directly connected device is the other one of the pair. Let callers say which role the result is reported for, so listeners can attribute versions correctly. Existing callers should still get agent.

The stage reads from the directly connected device, and its header comment says it reports the version and sub-version for the AGENT role. That role comes from mRole, which is set to AgentPartnerEnum.AGENT where it is declared, and the only constructor takes just the manager. The label is therefore a fixed assumption about which device is connected. If the connected device is in fact the partner, its firmware text arrives under the wrong role and a listener has no way to notice. A subclass could overwrite the protected field, but a whole class is a heavy way to pass one value.

I want the role to be a construction argument, with the manager-only constructor delegating to it and passing AGENT. A setter would also work, but it would let the role change between the request going out and the reply being handled, whereas a value supplied at construction is settled before the stage is ever queued. Once both constructors assign the role, the initializer on the field is redundant, so the default belongs in the delegating constructor alone. I keep the field protected and non-final, because a subclass may assign it.

LorvevelMmiMgr queues this stage with new MmiStageGetFwInfo(this). Today that gives mRole the value AGENT, and afterwards it still does, through the delegation. Passing the manager together with the enum's partner value does not compile today; afterwards it yields a stage whose mRole is that partner value.

The new argument is easy to misread as a choice of target. It only labels the report: the read still goes to the directly connected device, and nothing is relayed to the other one. Both the constructor's Javadoc and the header comment have to say so, and the header's flat statement about AGENT would otherwise become false. A test should pin down that the one-argument form reports AGENT, that an explicitly given role reaches the listener unchanged, and that the generated request is the same for either role.

@@ -1,8 +1,10 @@
 /*
  * Reads stored item 62720 from the directly connected device using genReadNvKeyPacket. It accepts
  * only a reply whose length field is 44, then takes two 20-byte fields starting at payload offset
- * 8 as version and sub-version text and reports them for the AGENT role. The request is kept in
- * mCmdPacketMap under TAG so the parser can mark it Success.
+ * 8 as version and sub-version text and reports them for the role given at construction, which is
+ * AGENT unless the caller names another. The role only labels the report; it does not choose the
+ * device that is read. The request is kept in mCmdPacketMap under TAG so the parser can mark it
+ * Success.
  */
 package com.lorvevel.libmmi.stage;
 
@@ -16,10 +18,21 @@
 
 public class MmiStageGetFwInfo extends MmiStage {
     protected int mNvKeyID = 62720;
-    protected AgentPartnerEnum mRole = AgentPartnerEnum.AGENT;
+    protected AgentPartnerEnum mRole;
 
     public MmiStageGetFwInfo(LorvevelMmiMgr mmiMgr) {
+        this(mmiMgr, AgentPartnerEnum.AGENT);
+    }
+
+    /**
+     * Reads the directly connected device and reports its versions under the given role.
+     *
+     * @param mmiMgr the manager that runs this stage
+     * @param role   the role the connected device has; it does not redirect the request
+     */
+    public MmiStageGetFwInfo(LorvevelMmiMgr mmiMgr, AgentPartnerEnum role) {
         super(mmiMgr);
+        mRole = role;
     }
 
     @Override
